Chat rows do not keep the size and margins declared on the root of the left and right message layouts. Both layouts are inflated with no parent, so the root's layout_width, layout_height and margins are dropped. The list then falls back to its default row size, which can keep a row from spanning the list width and push right-hand bubbles out of place. The tag row is built in code and gets the same default. Rows should keep their declared dimensions and margins, and tag rows should span the list width, without changing which view each message gets.

Today createLeftItem and createRightItem call LayoutInflater.from(context).inflate(layoutId, null) and cast the result to ChatMessageItemView. The existing comment says what that costs: with a null parent the inflater has no ViewGroup to build layout parameters from, so the root's layout_width, layout_height and layout_margin* attributes are read and then thrown away. The view comes back with getLayoutParams() returning null. createTagItem has the same gap for a different reason. It calls new TagMessageView(context), so there is no XML at all and nothing sets its params.

When the row has no params, RecyclerView asks its LayoutManager for default ones. With a LinearLayoutManager, which is probably what the chat screens use, those defaults are wrap_content for both width and height. Take a right-hand layout whose root declares match_parent width, wrap_content height and an 8dp top margin. Today that row gets width WRAP_CONTENT (-2), height WRAP_CONTENT (-2) and a top margin of 0. A right-aligned bubble inside a row that only wraps its content ends up hugging the left edge, and the vertical spacing disappears. After the fix the same row gets width MATCH_PARENT (-1), height WRAP_CONTENT (-2) and a topMargin of 8dp in pixels, which is what the layout author wrote.

The usual fix is inflate(layoutId, parent, false), but these hooks get no parent from the base ChatAdapter. So I inflate against a throwaway FrameLayout built from the adapter's own context, with attachToRoot false. The inflater then calls the FrameLayout's generateLayoutParams on the root's attributes, which fills in width, height and margins as FrameLayout.LayoutParams. The view never joins that FrameLayout, so the container is just garbage after the call. The cast to ChatMessageItemView stays, so a layout whose root is the wrong type still fails the same way it does now.

I then convert those params to RecyclerView.LayoutParams myself rather than leave the FrameLayout type in place. RecyclerView would probably convert a foreign type when the view is added, through its LayoutManager's generateLayoutParams. But the base adapter or the FooterAdapter wrapper used by the lucky-pack and slide views might read the params before then, and an explicit RecyclerView type avoids a class mismatch there. The conversion goes through one small private helper. It keeps a RecyclerView.LayoutParams unchanged, copies a MarginLayoutParams with its margins, copies plain LayoutParams with width and height only, and for null falls back to match_parent width and wrap_content height.

Both inflations go through one private helper that takes the layout resource id. Fixing the sizing in two places would let the left and right rows drift apart later. The helper keeps the cast, so createLeftItem and createRightItem shrink to a single call each and keep their public signatures and return types. The comment above createLeftItem currently explains the null-parent problem. That would now be false, so I rewrite it to keep only the remaining requirement that the layout root be a ChatMessageItemView.

For the tag row I run its current params through the same helper. If TagMessageView sets nothing, which is likely since it is only constructed with a context, it gets the null fallback: match_parent width and wrap_content height. If it does set params in its constructor, they are kept and only converted, so its own choice wins. Full width matters because a tag row such as a date or notice separator can only center its content when it spans the list.

Nothing else moves. isHeaderItem, isFooterItem, isSelfMessage and isTagMessage stay as they are, so tag messages are still headers and self messages are still footers. createItemView still wraps whatever ChatItemLayout it is given in MessageViewHolder. The three callers still construct the adapter from a Context and get the same view types per message. The only visible difference is the size and margins of each row. One extra FrameLayout is created per inflated row. Rows are created only when the RecyclerView runs out of recycled holders, so that cost is small.

The imports gain ViewGroup, for LayoutParams, MarginLayoutParams and the parent type, and FrameLayout, for the throwaway parent. RecyclerView.LayoutParams comes through the RecyclerView import that is already there.

A test should inflate each of the left and right rows through the adapter. It should check that getLayoutParams() is a RecyclerView.LayoutParams whose width, height and margins equal what the layout XML declares. A tag row should report MATCH_PARENT width and WRAP_CONTENT height. A regression check should confirm that createLeftItem and createRightItem still return ChatMessageItemView instances and that header and footer classification is unchanged for a tag message, a self message and an ordinary incoming message.

@@ -10,6 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.ixriza.im.sdk.entity.message.ChatMessageInfo;
 import com.ixriza.im.ui.chat.ChatMessageItemView;
@@ -57,20 +59,47 @@
 
     @Override
     public ChatItemLayout<ChatMessageInfo> createLeftItem() {
-        // Inflating with a null parent means the layout root's layout parameters are not applied.
-        // The result is cast, so the root of this layout has to be a ChatMessageItemView, as it
-        // does for the right-hand layout below.
-        return (ChatMessageItemView) LayoutInflater.from(context).inflate(R.layout.ixriza_im_message_item_left, null);
+        // The inflated result is cast, so the root of this layout has to be a ChatMessageItemView,
+        // as it does for the right-hand layout below.
+        return inflateMessageItem(R.layout.ixriza_im_message_item_left);
     }
 
     @Override
     public ChatItemLayout<ChatMessageInfo> createRightItem() {
-        return (ChatMessageItemView) LayoutInflater.from(context).inflate(R.layout.ixriza_im_message_item_right, null);
+        return inflateMessageItem(R.layout.ixriza_im_message_item_right);
     }
 
     @Override
     public ChatItemLayout<ChatMessageInfo> createTagItem() {
-        return new TagMessageView(context);
+        TagMessageView tagView = new TagMessageView(context);
+        // Built in code, so there is no XML size; without params the row would fall back to the
+        // layout manager's wrap_content default instead of spanning the list.
+        tagView.setLayoutParams(toRecyclerLayoutParams(tagView.getLayoutParams()));
+        return tagView;
+    }
+
+    /**
+     * Inflates a message row against a throwaway parent so the layout root's layout_width,
+     * layout_height and margins are read, then hands them to the list as RecyclerView params.
+     */
+    private ChatMessageItemView inflateMessageItem(int layoutId) {
+        ViewGroup sizingParent = new FrameLayout(context);
+        View view = LayoutInflater.from(context).inflate(layoutId, sizingParent, false);
+        view.setLayoutParams(toRecyclerLayoutParams(view.getLayoutParams()));
+        return (ChatMessageItemView) view;
+    }
+
+    private RecyclerView.LayoutParams toRecyclerLayoutParams(ViewGroup.LayoutParams params) {
+        if (params instanceof RecyclerView.LayoutParams) {
+            return (RecyclerView.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        if (params != null) {
+            return new RecyclerView.LayoutParams(params);
+        }
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
